Address lookups for message locations can lose their result or disturb each other. A lookup begins before anything is registered to receive its answer, so a quick answer can be missed or go to the receiver of an earlier message. When no handler is supplied, a location without coordinates still replaces the receiver that a running lookup is waiting on, and a non-numeric location crashes. We want the receiver in place before a lookup starts, and unusable locations to end quietly without affecting other lookups. Callers with a handler must still get one finish message for each unusable location.

The trouble in getMsgAddress is mostly one of order. When the location parses, the method builds the RegeocodeQuery and calls getFromLocationAsyn at once, and only afterwards reaches setOnGeocodeSearchListener. Between those two calls the GeocodeSearch either has no listener or still has the one from an earlier call. An asynchronous answer that lands in that gap is dropped or handed to the earlier listener, which probably writes the address to the message it was created for. How wide the gap is depends on the library's threading and on the thread the caller runs on, but nothing in this method rules it out.

The second fault is in the branch for a missing point. It returns only inside the handler check. With a null handler it falls out of the else and goes on to attach a listener although no query was started. If the same GeocodeSearch still has a lookup running, that lookup's answer can now reach a listener belonging to a message that has no coordinates at all. The third fault is in the catch block, which uses handler without any check. Null is a legitimate value here: MessageRecordActivity constructs the utility with a null handler, while MsgManager passes a real one.

Take the location "abc,22.5" with a null handler. The split gives two parts, parseDouble rejects the first, and the catch block dereferences handler, so a malformed text turns into a NullPointerException. With the new code the catch block does nothing further: latLonPoint is assigned only after both numbers have parsed, so it is still null, and the check that follows returns flag. With a handler the same text posts what_get_address_finish once and returns flag, both before and after.

Now take "113.9", also with a null handler. It has one part, so latLonPoint stays null without any exception. Today the call passes through the else branch and replaces the listener on geocoderSearch. Under the new lines it returns flag before reaching the listener, so whatever was registered stays registered. For a valid text such as "113.9,22.5" the query is the same as before, with latitude 22.5 and longitude 113.9, the same radius and the same coordinate type; it merely starts once the listener is attached.

I prefer to let the parse failure share the no-coordinate exit rather than put a second handler check in the catch block. Both cases mean the same thing, that there is nothing to look up, and having two copies of the exit is how one of them came to lack the check. Turning the condition round, so that the unusable case returns early, also leaves the rest of the method with a point it can rely on. The query can then be declared where it is used, after the listener registration.

Another option is a fresh GeocodeSearch for every lookup. That would also separate two valid lookups that overlap on one shared object, which this change does not do: the later listener still replaces the earlier one. But it would bypass the object callers deliberately pass in, and a caller may depend on that object in ways I would have to check first. Whether MsgManager really overlaps lookups on one GeocodeSearch also needs checking, so I keep that question separate and fix the ordering and the early exits here.

The return value keeps its present meaning. It is still flag as it stands when the method returns, not the outcome of the query just started, and I do not want to alter that on the side. The constructor comment does need to change, because it limits the null-handler promise to the no-coordinate path and the callback; after this it holds for the parse failure as well.

A test should use a GeocodeSearch double that records the order of calls and can answer immediately from getFromLocationAsyn, and should check that the listener for the current message receives that answer. For null, "113.9" and "abc,22.5" it should check that neither the listener nor the query is touched, that a null handler causes no exception, and that a real handler receives exactly one finish message.

@@ -40,7 +40,7 @@
     private Handler handler;
 	/**
 	 * A null GeocodeSearch is replaced by a new one. A null Handler means no finish message is
-	 * posted from the no-coordinate path or from the callback.
+	 * posted at all, whether the location is unusable or the lookup runs to its callback.
 	 */
 	public GeocodeSearchUtil(Context context ,GeocodeSearch geocoderSearch,Handler handler){
 		this.geocoderSearch = geocoderSearch;
@@ -53,7 +53,6 @@
 	
 	public boolean getMsgAddress(final String Msg_id, String Msg_location){
 		
-		RegeocodeQuery regeocodeQuery;
 		LatLonPoint latLonPoint = null;
 		if(Msg_location != null){
 			try {
@@ -71,32 +70,22 @@
 					latLonPoint = new LatLonPoint(y, x);
 				}
 			} catch (NumberFormatException e) {
-				// A non-numeric coordinate still counts as a finished lookup, so the caller's
-				// count can reach its total.
-				handler.obtainMessage(MsgManager.what_get_address_finish).sendToTarget();
-				return flag;
+				// A non-numeric coordinate leaves latLonPoint null, so it ends below in the same
+				// way as a location without coordinates.
 			}
 		}
-		if (latLonPoint != null) {
-			/**
-			 * regeocodeQuery 逆地理编码查询条件
-			 */
-            regeocodeQuery = new RegeocodeQuery(latLonPoint, AMapUtil.getRadius(), "autonavi");
-			// Starts an asynchronous lookup; the address arrives later in onRegeocodeSearched, not
-			// in this method's return value.
-			geocoderSearch.getFromLocationAsyn(regeocodeQuery);
-			
-		}else{
-			// With no handler this branch falls through, attaches the listener without any query
-			// and returns flag.
+		if (latLonPoint == null) {
+			// Nothing to look up. Return before touching the listener, since a lookup still running
+			// on this GeocodeSearch may be waiting for it. It still counts as a finished lookup, so
+			// the caller's count can reach its total.
 			if(handler != null){
 				handler.obtainMessage(MsgManager.what_get_address_finish).sendToTarget();
-				return flag;
 			}
+			return flag;
 		}
 		
 		/**
-		 * geocodeSearch 地理编码查询回调数据
+		 * geocodeSearch 地理编码查询回调数据，必须在发起查询之前设置
 		 */
 		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			/**
@@ -137,6 +126,14 @@
 			public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 			}
 		});
+		
+		/**
+		 * regeocodeQuery 逆地理编码查询条件
+		 */
+		RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, AMapUtil.getRadius(), "autonavi");
+		// Starts an asynchronous lookup only now that the listener is in place; the address arrives
+		// later in onRegeocodeSearched, not in this method's return value.
+		geocoderSearch.getFromLocationAsyn(regeocodeQuery);
 		return flag;
 	}
 }
